Category cells in the classify grid depend entirely on their picture. While it downloads, or when the download fails, the square above the caption stays empty, and an entry whose picture address is an empty string makes Picasso throw while the grid is building its cells. Every cell should always show something recognisable: until a picture is there, and whenever there is none, the square should carry a coloured tile with the first character of the category's name. The same category should keep the same colour. Pictures that load should end up looking as they do now.

The picture side of a cell is one chained call today: Picasso loads whatever getHeadFace() returns straight into holdView.imageView. No placeholder and no error drawable are given. That leaves three situations in which the square has nothing useful in it, and in one of them the grid does not survive at all.

The first is the ordinary wait. When the picture is not already in memory, Picasso clears the target and starts a request, so the square is empty until the bytes arrive. The second is failure: with no error drawable, a broken address or a dropped connection leaves the square empty for good. The third is an entry without an address. A null address is tolerated by Picasso and again gives an empty square, but an empty or blank string is rejected by load with an IllegalArgumentException. That exception comes out of the bind itself, so one badly filled category takes the whole screen down.

The information needed for something better is already in hand at bind time. The caption is set from classify.getName() right after the load, so the name is there to take a character from, and the entry also has an id, which is steadier than its position in the list. A flat colour picked by id with the first character of the name on it is enough to tell neighbouring categories apart before any picture shows up.

The simpler route would be a single fixed drawable from resources, used as placeholder and error for every cell. It would fill the gap, but a grid in which every square is the same grey picture says no more than a blank one, and it needs an artwork file that would have to be drawn and added. Drawing the tile in code keeps the feature within this adapter and lets it differ per category.

I also consider rendering the tile to a Bitmap at the cell width. That costs a pixel buffer per bind and ties the result to one size. A small Drawable subclass is lighter: it holds two paints and a string and works out its text size from its bounds each time it draws. It reports no intrinsic size, so an ImageView stretches it over its whole content area, whatever scale type the layout probably uses. For a 245 px square the character is drawn at 122.5 px, half of the shorter side, and centred using the font's ascent and descent.

Picasso influences two details of that Drawable. When a picture comes from disk or network, it fades in over the drawable currently in the view, and that fade may lay the old drawable out at the bitmap's dimensions instead of the cell's. Reading the bounds in draw copes with that, and using the shorter side keeps the character inside a wide or tall picture. The alpha setter also has to work for real, so both paints take the value and the tile invalidates itself. Once the fade is over only the picture is painted, which matters for pictures with transparent areas.

Recycling is the case that is easy to get wrong. If a cell was waiting for a picture and is then rebound to an entry that has no address, simply putting the tile into the view is not enough: the earlier request is still alive and would later drop another category's picture under the wrong caption. So the path without an address first cancels any request for that ImageView and only then sets the tile. The path with an address needs no such step, because starting a new Picasso request on the same view replaces the old one.

Concrete values make the difference clear. Take an entry with id 8, the name "Hotpot" and an empty address. At present load("") throws and the grid fails. With the change the blank check catches it, 8 % 6 gives index 2, and the cell shows a white "H" on 0xFF81C784 with no request made. Give the same entry a valid address and the present code shows an empty square and then the picture; the new code shows that same green "H" and then the picture. If the download fails, the "H" simply remains, since the same tile serves as the error drawable.

The index needs some care because nothing guarantees that ids are positive. In Java -7 % 6 is -1, which would run off the front of the array, so I take the absolute value after the remainder, giving index 1. Doing it in that order also avoids the trap of Math.abs on the smallest int, which stays negative. With six colours two categories can share one, and that is acceptable, because the character and the caption still separate them.

Names have their own edges. A null or blank name yields an empty string, so the tile is just the colour, which is still better than an exception. Leading spaces are trimmed so that the tile does not look blank by accident. The first character is cut by code point, not by char, because a name that begins with an emoji or a rare ideograph would otherwise be split in half and drawn as a missing glyph. I leave the case of letters alone, so the tile matches the caption beneath it.

Nothing changes for whoever builds the adapter. ClassifyListAdapter passes collect.getClaList() and its context to the constructor, and it keeps doing exactly that; the tiles appear without any switch. I am assuming that getHeadFace() returns a String, which is probably right for a picture address handed to Picasso, and the compiler will settle it at once. Each bind now allocates one small drawable. Sharing a tile per recycled cell would save that, but a tile whose letter and alpha change while a fade may still hold it is not worth the trouble.

A test should pin down the bind for an empty, a blank and a null address: no exception, a tile in the ImageView, and no late picture after a cell with a pending request is reused. It should also check that ids 8 and -7 select indexes 2 and 1, that a name starting with a surrogate pair keeps both halves, and that a failed load leaves the tile in place. How the character sits in the square is best judged by eye on a device, with a Latin letter and an ideograph side by side.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of Classify entries with square pictures and captions, sized so four cells fit
- * across SolralixFtuanApp.screenwidth. Each cell loads getHeadFace() through Picasso. When tapped,
+ * across SolralixFtuanApp.screenwidth. Each cell loads getHeadFace() through Picasso. Until the
+ * picture arrives, or when there is none to show, the cell has a coloured tile with the first
+ * character of the entry's name. When tapped,
  * a cell starts StubActivity, naming SearchCommodityFragment as the fragment to show and passing a
  * bundle with the entry's name and id. setList swaps the backing list and asks the grid to redraw;
  * a null list shows no cells.
@@ -9,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ClassifyListCommodityAdapter extends BaseAdapter {
+
+    // Tile backgrounds. The entry's id picks one, so a category keeps its colour.
+    private static final int[] TILE_COLORS = {
+        0xFFE57373, 0xFFFFB74D, 0xFF81C784, 0xFF4DB6AC, 0xFF64B5F6, 0xFF9575CD
+    };
 
     private Context mContext;
     private ArrayList<Classify> mList;
@@ -83,7 +97,7 @@
         // before the next layout pass.
         holdView.imageView.getLayoutParams().width = width;
         holdView.imageView.getLayoutParams().height = width;
-        Picasso.with(mContext).load(classify.getHeadFace()).into(holdView.imageView);
+        bindPicture(holdView.imageView, classify);
         holdView.textView.getLayoutParams().height = width * 2 / 7;
         holdView.textView.setText(classify.getName());
 
@@ -112,10 +126,81 @@
     }
 
     /**
+     * A flat colour with one character in the middle. It has no intrinsic size, so an ImageView
+     * stretches it over the whole cell.
+     */
+    private static class LetterTile extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTile(String letter, int color) {
+            mLetter = letter;
+            mTilePaint.setColor(color);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            // Sized here because Picasso's fade may give the tile the bounds of the picture.
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float middle = (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), bounds.exactCenterY() - middle, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mTilePaint.setColorFilter(filter);
+            mLetterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Converts dp to px with mContext's display metrics, truncating; at density 3.0, 33dp becomes
      * 99.
      */
     private int dp2px (int num) {
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num, mContext.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Shows the entry's tile and loads its picture over it. The tile stays if the load fails.
+     */
+    private void bindPicture(ImageView imageView, Classify classify) {
+        // The remainder comes first, so that abs never sees Integer.MIN_VALUE.
+        int color = TILE_COLORS[Math.abs(classify.getId() % TILE_COLORS.length)];
+        LetterTile tile = new LetterTile(firstCharacter(classify.getName()), color);
+        String headFace = classify.getHeadFace();
+        if (headFace == null || headFace.trim().length() == 0) {
+            // A recycled cell may still be waiting for the picture of its previous entry.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(tile);
+            return;
+        }
+        Picasso.with(mContext).load(headFace).placeholder(tile).error(tile).into(imageView);
+    }
+
+    /**
+     * Returns the first code point of the trimmed name, or "" when the name is null or blank.
+     */
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
